The only way to learn whether a content type has a data manager is to call getDefaultDataManager. That call needs the live session and answers "no" by throwing InstantiationException. Code that only wants to decide whether a type can be resolved at all has to catch an exception for an ordinary outcome, such as LIVE_TV or a rating type. It also cannot do this without a session, which makes the mapping hard to check in plain unit tests. Callers should be able to ask which manager serves a type, and whether any does, without touching the session or catching anything.

Today getDefaultDataManager does two jobs in one switch. It decides which of the session's managers belongs to a type, and it fetches that manager from the ItvSession singleton. MOVIE, SHOW, SEASON and EPISODE go to getSearchManager. TV_CHANNEL and TV_SCHEDULE go to getEpg. The four schedule and recording types go to getRecordings_v3. The six VOD-side types go to getVodCategoriesManager. SERIES goes to getAnyManager. Everything else falls to the default branch and leaves manager null. A single null check then turns every null into an InstantiationException with the message "Manager not instantiated for type " plus the constant name.

Because the decision and the fetch are fused, the mapping is not available on its own. A caller that only wants to know whether a type is served by some manager has to call the method and catch the exception. That exception means two different things, and the javadoc says so openly. It can mean "this type has no mapping at all", which is permanent and expected for GENERIC, VOD, LIVE_TV and the rest. It can also mean "the session getter returned null", which is a runtime state that may change. From outside, the two cannot be told apart. The method also always calls ItvSession.getInstance() first, so even the question "does LIVE_TV have a manager" depends on the session singleton being usable.

What I want is to name the mapping as a value. A small nested enum, ManagerKind, gets one constant per session getter: SEARCH, EPG, RECORDINGS, VOD_CATEGORIES and ANY, plus NONE for types with no mapping. A getManagerKind method holds the grouping that the switch in getDefaultDataManager holds now. getDefaultDataManager then switches on getManagerKind() and only does the fetching. A boolean hasDefaultDataManager is true whenever the kind is not NONE, which covers the common "can this be resolved at all" question in one call.

I prefer an enum over the obvious shortcut of a boolean alone. A caller that routes work by manager, for example deciding whether a refresh touches the EPG or the recordings, would otherwise have to repeat the case lists elsewhere. Those copies would drift from the one here. With the enum there is exactly one place that says which types belong to which manager, and getDefaultDataManager reads from it. I also considered returning the manager's Class instead, but that would still need knowledge of the session's getters and would say nothing about NONE. The enum keeps the session out of the question entirely.

The behaviour of getDefaultDataManager must not move. The grouping in getManagerKind copies the present case lists exactly, and the fetch switch maps each kind to the same getter as before. ItvSession.getInstance() is still called before the switch, exactly as now. The NONE kind lands in the default branch and leaves manager null. The null check and its message text stay untouched, so unmapped types and null getters throw as they do today.

Take BUNDLE as an example. Under the present lines the switch on this hits the VOD group and calls session.getVodCategoriesManager(). Under the new lines getManagerKind returns VOD_CATEGORIES, the fetch switch calls the same getter, and the result or exception is identical. hasDefaultDataManager returns true. For LIVE_TV, today the switch reaches default, manager is null, and the call throws InstantiationException with "Manager not instantiated for type LIVE_TV". With the change the same thing happens. In addition, getManagerKind returns NONE and hasDefaultDataManager returns false, and neither of those calls reaches the session.

There is one subtlety I want the javadoc to be honest about. hasDefaultDataManager being true does not promise that getDefaultDataManager succeeds. For a mapped type the session getter can still return null, and the call then still throws. So the boolean answers "is a manager mapped", not "is it ready". I also reword the getDefaultDataManager comment so it says the unmapped case is ManagerKind.NONE. That keeps the two reasons for the exception distinguishable in the documentation, even though the exception itself is unchanged.

On naming inside the code, the fetch switch is over ManagerKind, so its case labels are the bare kind constants. Inside getManagerKind the switch is over this, so the labels are ItvObjectType constants and the returns qualify ManagerKind explicitly. The names are chosen so they do not read like any ItvObjectType constant. I call the VOD kind VOD_CATEGORIES rather than VOD, since VOD is already an ItvObjectType with no manager. Reusing the word would be confusing in exactly the place where the distinction matters.

The nested enum sits after the constructors and before valueOfOpt. Java requires the enum constants to come first, and the other members follow. It is public, because callers outside the package need to compare against it. Nested enums are implicitly static, so it does not depend on any ItvObjectType instance. Nothing existing is renamed. ItvObjectType's constants, browseClass, valueOfOpt and getDefaultDataManager keep their signatures. Code that calls getType() and later resolves a manager keeps working unchanged.

The header comment lists what the switch methods provide per type, including "which session manager serves it". I extend that sentence to say the manager is named by getManagerKind without touching the session and fetched by getDefaultDataManager. That way the overview matches the new split. Apart from the getDefaultDataManager comment reworded above, no other comment in the file claims anything about how the manager is chosen, so nothing else becomes false.

Edge cases are mostly about completeness. Every ItvObjectType must land in exactly one kind. The default branch in getManagerKind gives NONE for anything unlisted, including the two rating types, USER_ACCOUNT, RECOMMENDATION and APP_LIBRARY_ITEM. That matches which types reach the default branch of today's switch. A type added later without a case will quietly be NONE. That is the same as its behaviour in getDefaultDataManager today, so nothing gets worse.

A test should pin the mapping down without a session, since that is the point of the change. It should check that getManagerKind gives SEARCH for MOVIE and EPISODE, EPG for TV_SCHEDULE, RECORDINGS for SINGLE_RECORDING, VOD_CATEGORIES for TRAILER and CATEGORY, ANY for SERIES, and NONE for GENERIC, VOD, LIVE_TV and MOVIE_RATING. A loop over values() should assert that hasDefaultDataManager equals getManagerKind() != NONE for every constant. If the session can be set up in the test environment, one more case should confirm that a NONE type still throws InstantiationException from getDefaultDataManager with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of content object and, for each, the class used when browsing it, set through
- * the constructors. The switch methods add the rest per type: which session manager serves it,
+ * the constructors. The switch methods add the rest per type: which session manager serves it
+ * (named by getManagerKind without touching the session, and fetched by getDefaultDataManager),
  * which class holds its full data, whether it shows as a stack of posters, whether it uses image
  * tags, and whether it counts as TV. valueOfOpt turns a name into a constant without throwing.
  */
@@ -92,6 +93,25 @@
         this(ItvCommonObject.class);
     }
 
+    /**
+     * The session manager that serves a type, as returned by getManagerKind; NONE marks types for
+     * which getDefaultDataManager always throws.
+     */
+    public enum ManagerKind {
+        /** Served by ItvSession.getSearchManager */
+        SEARCH,
+        /** Served by ItvSession.getEpg */
+        EPG,
+        /** Served by ItvSession.getRecordings_v3 */
+        RECORDINGS,
+        /** Served by ItvSession.getVodCategoriesManager */
+        VOD_CATEGORIES,
+        /** Served by ItvSession.getAnyManager */
+        ANY,
+        /** No manager is mapped for the type */
+        NONE
+    }
+
     // valueOf throws IllegalArgumentException for an unknown name;
     // valueOfOpt falls back to GENERIC instead
     public static ItvObjectType valueOfOpt(String type) {
@@ -110,50 +130,79 @@
     }
 
     /**
-     * Reads the manager from the session singleton for each group of types; the null check below
-     * covers both types with no mapping (GENERIC, VOD, LIVE_TV and others) and a session getter
-     * that returned null, turning either into an InstantiationException.
+     * Reads the manager that getManagerKind names from the session singleton; the null check below
+     * covers both types with no mapping (ManagerKind.NONE, such as GENERIC, VOD and LIVE_TV) and a
+     * session getter that returned null, turning either into an InstantiationException.
      */
     public AbsDataManager getDefaultDataManager() throws InstantiationException {
         AbsDataManager manager;
         ItvSession session = ItvSession.getInstance();
+        switch (getManagerKind()) {
+            case SEARCH:
+                manager = session.getSearchManager();
+                break;
+            case EPG:
+                manager = session.getEpg();
+                break;
+            case RECORDINGS:
+                manager = session.getRecordings_v3();
+                break;
+            case VOD_CATEGORIES:
+                manager = session.getVodCategoriesManager();
+                break;
+            case ANY:
+                manager = session.getAnyManager();
+                break;
+            default:
+                manager = null;
+
+
+        }
+        if (manager == null) {
+            throw new InstantiationException("Manager not instantiated for type " + this);
+        }
+        return manager;
+    }
+
+    /**
+     * Names the session manager that getDefaultDataManager reads for this type, without calling
+     * ItvSession; GENERIC, VOD, LIVE_TV, both rating types and the other unmapped types give NONE.
+     */
+    public ManagerKind getManagerKind() {
         switch (this) {
             case MOVIE:
             case SHOW:
             case SEASON:
             case EPISODE:
-                manager = session.getSearchManager();
-                break;
+                return ManagerKind.SEARCH;
             case TV_CHANNEL:
             case TV_SCHEDULE:
-                manager = session.getEpg();
-                break;
+                return ManagerKind.EPG;
             case SERIES_SCHEDULE:
             case SINGLE_SCHEDULE:
             case SEASON_RECORDING:
             case SINGLE_RECORDING:
-                manager = session.getRecordings_v3();
-                break;
+                return ManagerKind.RECORDINGS;
             case ASSET:
             case VOD_SERIES:
             case VOD_SEASON:
             case BUNDLE:
             case TRAILER:
             case CATEGORY:
-                manager = session.getVodCategoriesManager();
-                break;
+                return ManagerKind.VOD_CATEGORIES;
             case SERIES:
-                manager = session.getAnyManager();
-                break;
-            default:
-                manager = null;
-
-
-        }
-        if (manager == null) {
-            throw new InstantiationException("Manager not instantiated for type " + this);
-        }
-        return manager;
+                return ManagerKind.ANY;
+            default:
+                return ManagerKind.NONE;
+        }
+    }
+
+    /**
+     * True when getManagerKind is not NONE. getDefaultDataManager can still throw for such a type
+     * if the session getter for its manager returns null.
+     */
+    public boolean hasDefaultDataManager() {
+        return getManagerKind() != ManagerKind.NONE;
     }
 
     /**
